When a lesson test asks for a row by a title the tab does not have, the failure names only the missing title, so nobody can tell an empty tab from a wrong one. The failure should also say which lesson titles are there, and tests should be able to read those titles themselves, in layout order.

Today `row` polls for up to 5000 ms, compares the text of `lesson_detail_title` in each row with the wanted title, and then throws an `AssertionError` with "no lesson row " and that title. Everything it read on the way is dropped. An empty tab, a tab with other lessons and a title that differs by one letter all fail with the same words, and the only way to tell them apart is to run the test again with extra output.

The title text is read inside the condition of the `if`, so nothing else can use it. I move that read into a small private `title` helper and build `titles` on top of it, which goes over `rows(tab)` and returns the strings in the order the rows come. `row` then uses the same helper for its comparison, so the failure text and the match cannot drift apart in how they read a title. I could collect the titles inside the polling loop instead, but that needs a second holder next to `found` and still gives tests nothing to assert on. Reading them once after the wait is simpler and shows the tab as it stands at the failure.

Take `row(tab, "The first scan")` on a tab whose only row is "Your first weeks". The present lines fail with "no lesson row The first scan". The new ones fail with "no lesson row The first scan, the tab shows [Your first weeks]". With no rows at all the ending is "the tab shows []", which points at loading and not at the title.

Successful lookups keep their result: the comparison is still exact `equals`, the wait is the same, and if two rows share a title the last one still wins. Tests that click the returned row need no change. Only the failure message grows, so anything matching its full text would notice, which is improbable for a test helper. A check worth having is that `titles` gives the expected lessons in order on a freshly opened tab, and that an unknown title produces a message containing them.

@@ -80,14 +80,28 @@
 		View[] found = new View[1];
 		Host.runUntil(() -> {
 			for (View row : rows(tab)) {
-				if (((TextView) row.findViewById(com.pelralia.peanutobstetrics.app.R.id.lesson_detail_title)).getText().toString().equals(title)) {
+				if (title(row).equals(title)) {
 					found[0] = row;
 				}
 			}
 			return found[0] != null;
 		}, 5000);
-		if (found[0] == null) throw new AssertionError("no lesson row " + title);
+		if (found[0] == null) throw new AssertionError("no lesson row " + title + ", the tab shows " + titles(tab));
 		return found[0];
+	}
+
+	/** The titles of the lesson rows the tab shows now, in layout order. */
+	static List<String> titles(Activity tab) {
+		List<String> titles = new ArrayList<>();
+		for (View row : rows(tab)) {
+			titles.add(title(row));
+		}
+		return titles;
+	}
+
+	/** The title a lesson row shows. */
+	private static String title(View row) {
+		return ((TextView) row.findViewById(com.pelralia.peanutobstetrics.app.R.id.lesson_detail_title)).getText().toString();
 	}
 
 	/** The intent the activity started last (within maxMillis), launched with a controller for pause and resume. */
